When a theme token or resource cannot be read while the filter panel styles are built, the error escapes from FilterContentStyleHolder with no sign of which group of styles was being read or what kind of context was used. Four of the five groups are built only on first read, so the failure appears far from where the context was chosen. Such a failure should be an IllegalStateException that names the style group and the context type, hints at the theme, and keeps the original exception as its cause. Successful reads must give the same values as now.

FilterContentStyleHolder takes one context and hands it to five nested classes. Each of them reads all of its values once in its constructor, so a single value that cannot be read aborts the whole group. FilterItem is built together with the holder, while BooleanItem, ListItem, Chips and MenuItem are built inside nonSyncLazy, on the first read of the property. None of the five constructions has any handling around it, so whatever the read throws goes straight to the code that touched the property.

That is awkward mainly because of the laziness. The usual cause of such a failure is probably a context that lacks the expected theme, and that context is chosen when the holder is created. FilterContentViewDefault, for example, creates it from viewBinding.root.context. The exception, however, surfaces when some item view first asks for chips or menuItem. The stack trace then leads to the reader, and nothing in it says what type of context the holder was given.

I want to attach that information at the only point where both facts are known, which is the construction of each group. A small private function, createStyles, takes the group name, the context and a lambda that builds the group. If the lambda throws a RuntimeException, the function throws an IllegalStateException whose message contains the group name, the class name of the context and a hint to check the theme. The original exception goes in as the cause, so the exact token or resource that failed can still be found from its own stack trace.

I considered falling back to zero sizes or a default color, but that would hide a misconfigured theme behind a broken layout, which is harder to diagnose than a crash. I also considered building all groups eagerly so that they fail early, but this would give up the deferred reads the holder is designed around and change when values are taken from the resources. Wrapping every single token read would be more precise, yet the cause already points to the failing line, so it would only add noise to each property.

Take a holder made with a plain android.app.Application context, and suppose that reading a value for MenuItem throws Resources.NotFoundException. Under the present lines, the first read of menuItem throws that NotFoundException unchanged. Under the new lines, it throws an IllegalStateException that starts with "Cannot read filter panel styles for MenuItem from a context of type android.app.Application", and its cause is the same NotFoundException. When every value can be read, createStyles returns the object that the lambda built, so hierarchyOffsetSize and the other values are the same either way.

The exception, with its type, message and cause, is the one difference a caller can notice. Code that catches Resources.NotFoundException around one of these properties, or around the holder's constructor in the case of FilterItem, would no longer match. That is unlikely for a style holder, but it still has to be checked. I catch RuntimeException rather than only NotFoundException because I do not want to assume which exception a theme token raises. Errors such as OutOfMemoryError are not caught and pass through as they do now.

The lazy behaviour should not change, because the wrapper runs inside the nonSyncLazy lambda and still ends in a throw when the build fails. The group names are plain string literals, so each one has to be kept in step with its class if that class is renamed. I accept that for a message that reads clearly. The comment at the top of the file describes how the groups are built, so it should also say how a failed build is reported.

A test should pass a context whose resources throw. It should check that constructing the holder fails with an IllegalStateException that mentions FilterItem and the context's class name, and that the cause is the very exception that was thrown. A second test should let FilterItem succeed, make a later read fail, and check that menuItem reports MenuItem. A third, with a properly themed context, should confirm that all five groups are still built without an exception.

@@ -5,7 +5,8 @@
  * and MenuItem are built on first read through nonSyncLazy, so their values come from the
  * context's resources at that moment. Each nested class reads all of its values once in its
  * constructor. Some values are copied from earlier properties, so declaration order inside a class
- * matters.
+ * matters. If a value cannot be read, building the class fails with an IllegalStateException that
+ * names the class and the type of the context and keeps the original exception as its cause.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view
 
@@ -32,33 +33,43 @@
      * Содержит значения стилей для элементов списка с видом Boolean.
      */
     val booleanItem by nonSyncLazy {
-        BooleanItem(context)
+        createStyles("BooleanItem", context) {
+            BooleanItem(context)
+        }
     }
 
     /**
      * Содержит значения стилей для элементов списка с видом Selector.
      */
     val listItem by nonSyncLazy {
-        ListItem(context)
+        createStyles("ListItem", context) {
+            ListItem(context)
+        }
     }
 
     /**
      * Содержит значения стилей для заголовков элементов панели фильтров.
      */
-    val filterItem = FilterItem(context)
+    val filterItem = createStyles("FilterItem", context) {
+        FilterItem(context)
+    }
 
     /**
      * Содержит значения стилей для чипсов.
      */
     val chips by nonSyncLazy {
-        Chips(context)
+        createStyles("Chips", context) {
+            Chips(context)
+        }
     }
 
     /**
      * Содержит значения стилей для элементов меню.
      */
     val menuItem by nonSyncLazy {
-        MenuItem(context)
+        createStyles("MenuItem", context) {
+            MenuItem(context)
+        }
     }
 
     /**
@@ -240,3 +251,21 @@
 
     }
 }
+
+/**
+ * Builds one group of styles with [create]. If a value cannot be read, throws an
+ * IllegalStateException that names the [group] and the type of the [context]. Most groups are built
+ * on first read, far from the place where the context was chosen, so the message has to carry both.
+ *
+ * The original exception is kept as the cause and points to the value that failed.
+ */
+private inline fun <T> createStyles(group: String, context: Context, create: () -> T): T =
+    try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot read filter panel styles for $group from a context of type ${context.javaClass.name}. " +
+                "Check that the context has the design theme applied.",
+            e
+        )
+    }
